A blind box's price range can come back broken: the server sometimes leaves min_price or max_price empty, or sends the two swapped. The list then shows a blank end of the range, or a minimum that is higher than the maximum. Reading the range should always give a sensible pair: fill a missing end from the other, and put the two in numeric order.

Today getMin_price and getMax_price hand back whatever string the server put in the field. Those values probably come straight from the response parser writing the fields, not through the setters, so nothing ever checks them. Two bad shapes are possible. A box with a single good, or a sloppy record, can arrive with one end blank or missing. A record can also arrive with the ends swapped. The adapters that show the range then print an empty price or a range that runs backwards. The bean exists to describe one box, and a box's price range is its own business, so the bean is the right place to make that range coherent.

I will make the two getters resolve the range instead of echoing the raw fields. If one end is null or whitespace-only and the other is present, that end takes the other's value. If both are present, they are parsed as numbers and returned in order. Comparing the strings as text is a trap: "9.9" sorts after "19.9" because '9' comes after '1'. If either value does not parse, I keep the order the server sent, because I have no basis for swapping. I will not rewrite the fields in the setters. The raw values should stay what the server sent, and the setters are probably bypassed during parsing anyway. I also leave shop_price and collect_price alone, since neither has a partner it could be paired with.

Two small private helpers inside DataBean do the work. isBlank treats null and whitespace-only strings alike. compareAmounts parses both values with Double.parseDouble after trimming, returns the Double.compare result, and returns 0 on NumberFormatException, which keeps the sent order. When both ends are blank, each getter returns its own field unchanged. That keeps a null as null and an empty string as an empty string, so callers that already test for those see no difference.

Some examples. With min_price "19.9" and max_price "9.9", the present getters return "19.9" and "9.9". The new ones return "9.9" and "19.9". With min_price "" and max_price "29.9", getMin_price now returns "29.9" instead of "". With "5" and "12", both old and new return "5" and "12". With "abc" and "3", the new getters return "abc" and "3" as sent. The class comment says min/max_price bound the prices of its goods. I will extend it to say the getters fill a missing end and order the pair, so it does not overstate what the fields hold.

A test should pin down four cases: the swapped pair, one blank end in each position, both ends blank (null and "" each preserved), and an unparseable value keeping the sent order. It should also check that equal values such as "9.9" and "9.90" come back as sent, since they compare equal and are not swapped.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * One blind box. min/max_price bound the prices of its goods; collect_* and aid are set in
+     * One blind box. min/max_price bound the prices of its goods; their getters fill a missing
+     * end from the other and return the pair in numeric order, while the fields keep what the
+     * server sent; collect_* and aid are set in
      * the collection and history lists; select is the list's own check mark, not sent by the
      * server.
      */
@@ -118,7 +120,13 @@
         }
 
         public String getMin_price() {
-            return min_price;
+            if (isBlank(min_price)) {
+                return isBlank(max_price) ? min_price : max_price;
+            }
+            if (isBlank(max_price)) {
+                return min_price;
+            }
+            return compareAmounts(min_price, max_price) > 0 ? max_price : min_price;
         }
 
         public void setMin_price(String min_price) {
@@ -126,7 +134,13 @@
         }
 
         public String getMax_price() {
-            return max_price;
+            if (isBlank(max_price)) {
+                return isBlank(min_price) ? max_price : min_price;
+            }
+            if (isBlank(min_price)) {
+                return max_price;
+            }
+            return compareAmounts(min_price, max_price) > 0 ? min_price : max_price;
         }
 
         public void setMax_price(String max_price) {
@@ -219,6 +233,22 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Compares two price strings numerically; returns 0 when either does not parse, so the
+         * order the server sent is kept.
+         */
+        private static int compareAmounts(String first, String second) {
+            try {
+                return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
